Error dialogs for failed requests get lost or end up in the wrong place. An error that arrives while no activity is in front is silently dropped. A dialog can be built on an activity that is paused or already finishing, and it vanishes when that activity goes away. Destroying any unrelated activity dismisses the dialog. Rotating the screen throws away a dialog the user has not answered yet.

The notice should reliably reach the user on the activity that is actually in front. It should be held back until one is, and it should survive recreation of its own activity. Because of this, the public currentActivity now only refers to the foreground activity.

Today the application keeps two pieces of shared state. currentActivity is set in onActivityResumed and cleared only in onActivityDestroyed. errorDialog is the last dialog built by the subscribers. onNetError and onServerError each check currentActivity != null and !ErrorDialog.showing, then build and show an ErrorDialog. The only difference between them is the message resource. onActivityDestroyed dismisses errorDialog whenever any activity is destroyed, whichever one that is.

That produces several concrete failures.

First, when currentActivity is null the event is thrown away with no trace. That happens before the first resume, and after the last activity has been destroyed while requests are still running.

Second, currentActivity outlives the pause. An activity that has called finish() is paused first, then the next one resumes, then the old one is destroyed. In that gap an error builds its dialog on the finishing activity. The destroy callback then dismisses it, and the user never sees it.

Third, the destroy callback ignores which activity hosts the dialog. A dialog on A disappears because some unrelated B finished.

Fourth, a rotation destroys and recreates the host. The dialog is dismissed and nothing brings it back, although the request really did fail.

The core of the fix is to remember an error that could not be shown and replay it on the next resume. To support that, I store the message resource of a waiting error in a nullable Integer, pendingErrorMessage. Null means nothing is waiting. I use a resource id rather than the built string so the text is resolved when it is actually shown. I prefer null over a zero sentinel so nothing depends on what resource id 0 means. onActivityResumed takes the pending message, clears it, and passes it to the same code the subscribers use.

That shared code becomes a private showErrorDialog(int messageRes). It replaces the two duplicated bodies, because the deferral logic would otherwise have to be written twice. It keeps the existing coalescing rule first: while ErrorDialog.showing is true nothing new happens, so a burst of failures still yields one dialog. Next, when currentActivity is null or currentActivity.isFinishing() is true, the message is stored as pending instead of dropped. Only the first waiting error is kept, since later ones would repeat the same notice. Otherwise the dialog is built exactly as before: the same title, confirm text and cancelOnTouchOutside, and the message from getString(messageRes). So onNetError still shows popup_content_failed_to_fetch and onServerError still shows popup_content_wrong.

For "in front" to mean something, onActivityPaused now clears currentActivity when the pausing activity is the current one. I considered keeping the pause untouched and checking isFinishing alone. That still allows a dialog on an activity that is merely paused under a transparent or dialog-style activity, where the user cannot interact with it. Clearing on pause is also safe during ordinary navigation. The sequence A paused, B resumed sets currentActivity to B again right away. Any error in the short window between those two callbacks waits for B's resume and is shown there.

This changes the meaning of the public currentActivity. It now holds the foreground activity rather than the last resumed one. Other code that reads it probably only wants a usable host, but that still has to be checked. I update its doc comment so the field documents the new meaning.

To fix the dismissal, I record the host in a private errorDialogHost field when the dialog is built. onActivityDestroyed then only dismisses when the destroyed activity is that host, and afterwards clears both errorDialog and errorDialogHost. Using the stored host rather than asking the dialog for its context keeps me within what the ErrorDialog API visibly offers here: the constructor, the public text fields, show, dismiss and the static showing flag.

Rotation is handled in the same branch. If the host reports isChangingConfigurations() and ErrorDialog.showing is still true before the dismiss, the dialog's message, kept in errorDialogMessage, becomes the pending message. On a configuration change the old instance is destroyed before the new one resumes, so the replay lands on the recreated activity. One imprecision is that showing is a static flag. If the user already closed our dialog and some other ErrorDialog is up at that moment, the message would be replayed once. I accept that, because the dialog API offers nothing more exact and the worst case is a repeated notice.

Threading matters now that pending state is shared between lifecycle callbacks and subscribers. Lifecycle callbacks always run on the main thread. The subscribers use EventBus's default posting mode, so they run wherever the error handler posts. The network library probably calls the error handler on the main thread, but that is not guaranteed, and dialogs must be built there anyway. I therefore annotate both subscribers with threadMode = ThreadMode.MAIN and add the ThreadMode import. With all reads and writes of currentActivity, errorDialogHost and pendingErrorMessage on one thread, no synchronization is needed.

The comments in onCreate need updating too. The error handler comment says network failures show the network-error dialog. That is still true but now possibly on the next resume, so I say so. The registration comment mentions resumes updating currentActivity and should now mention pauses as well. The toast path for other exceptions is unchanged and stays outside this work.

One edge case remains. If an error arrives after the user has backed out of every activity while the process lives on, the notice now appears at the next launch instead of never. I think that is better than silence for a failed fetch. If it feels stale, it can later be cleared when the last activity is destroyed.

Two examples make the difference concrete. Suppose a NetworkErrorEvent arrives right after A.finish(), while A is paused and finishing and B has not resumed. Today the dialog is built on A and dismissed in A's destroy, so the user sees nothing. With the new lines, currentActivity is null after A's pause and the message popup_content_failed_to_fetch waits. When B resumes it is shown on B, and errorDialogHost is B. Now suppose a server-error dialog is showing on A and the user rotates. Today A's destroy dismisses it and the new A shows nothing. With the new lines, isChangingConfigurations() is true and showing is true, so popup_content_wrong becomes pending and the recreated A shows it on resume.

Tests should cover several cases with mocked lifecycle callbacks and events. An event with no resumed activity leaves no dialog, and one dialog appears on the next resume. Events while a dialog is showing create nothing and queue nothing. Destroying a non-host activity leaves errorDialog untouched. Destroying the host during a configuration change replays the same message once. Two events while nothing is in front replay only the first one.

@@ -49,29 +49,57 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class ArtApplication extends Application implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * The last resumed activity, or null once it is destroyed; error dialogs are only built on it.
+     * The activity in front: set when an activity resumes and cleared again when it pauses or is
+     * destroyed. Error dialogs are only built on it.
      */
     public Activity currentActivity;
 
     /**
-     * The latest dialog created here, kept so onActivityDestroyed can dismiss it.
+     * The latest dialog created here, kept so destroying the activity it was built on can dismiss
+     * it.
      */
     public ErrorDialog errorDialog;
 
+    /**
+     * The activity errorDialog was built on, or null when no dialog from here is held.
+     */
+    private Activity errorDialogHost;
+
+    /**
+     * The message resource errorDialog was built with, used to show it again after its activity
+     * is recreated.
+     */
+    private int errorDialogMessage;
+
+    /**
+     * The message resource of an error that arrived while no activity was in front, or null when
+     * none is waiting. It is shown when the next activity resumes.
+     */
+    private Integer pendingErrorMessage;
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // Destroying any activity dismisses the current error dialog, so it is not left attached
-        // to a finished window. A destroyed current activity is let go, so no dialog is built on it.
-        if (errorDialog != null) {
+        // Only destroying the activity the error dialog was built on dismisses it, so it is not
+        // left attached to a finished window while other activities leave it alone. When that
+        // activity is merely being recreated (for example on rotation) and the dialog is still up,
+        // its message waits for the new instance to resume. A destroyed current activity is let
+        // go, so no dialog is built on it.
+        if (errorDialog != null && errorDialogHost == activity) {
+            if (activity.isChangingConfigurations() && ErrorDialog.showing) {
+                pendingErrorMessage = errorDialogMessage;
+            }
             errorDialog.dismiss();
+            errorDialog = null;
+            errorDialogHost = null;
         }
         if (currentActivity == activity) {
             currentActivity = null;
@@ -80,13 +108,23 @@
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // A paused activity is no longer in front, so errors arriving now wait for the next
+        // resume instead of opening a dialog behind another window or in the background.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
         // Each resume overwrites the last, so the most recently resumed activity hosts the next
-        // dialog.
+        // dialog, starting with an error that arrived while nothing was in front.
         currentActivity = activity;
+        if (pendingErrorMessage != null) {
+            int message = pendingErrorMessage;
+            pendingErrorMessage = null;
+            showErrorDialog(message);
+        }
     }
 
     @Override
@@ -117,8 +155,9 @@
             @Override
             public void onError(Throwable e) {
                 // Connection and networking failures and NoCacheException show the network-error
-                // dialog, server responses show the server-error dialog, and anything else gets a
-                // long toast. Every error is then passed to Net.debug.
+                // dialog, server responses show the server-error dialog (either at once, or when
+                // the next activity resumes if none is in front), and anything else gets a long
+                // toast. Every error is then passed to Net.debug.
                 if (e instanceof NetConnectException || e instanceof NetworkingException) {
                     EventBus.getDefault().post(new NetworkErrorEvent());
                 } else if (e instanceof NoCacheException) {
@@ -168,8 +207,8 @@
         DefaultApp.initializeApp(this);
         AppUtils.logEventWithoutParams(this, "app_launched");
 
-        // Registration comes last, after networking is set up; from here on, resumes update
-        // currentActivity and posted error events reach the @Subscribe methods below.
+        // Registration comes last, after networking is set up; from here on, resumes and pauses
+        // update currentActivity and posted error events reach the @Subscribe methods below.
         registerActivityLifecycleCallbacks(this);
         EventBus.getDefault().register(this);
     }
@@ -181,32 +220,42 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onNetError(NetworkErrorEvent event) {
-        // No dialog appears while no live activity has resumed or while another ErrorDialog is
-        // showing, so several failing requests produce a single dialog.
-        if (currentActivity != null && !ErrorDialog.showing) {
-            // The new dialog is stored so that destroying an activity can dismiss it.
-            errorDialog = new ErrorDialog(currentActivity);
-            errorDialog.title = getString(R.string.popup_title_notice);
-            errorDialog.message = getString(R.string.popup_content_failed_to_fetch);
-            errorDialog.confirmText = getString(R.string.popup_button_ok);
-            errorDialog.cancelOnTouchOutside = true;
-            errorDialog.show();
-        }
-    }
-
-    @Subscribe
+        // Delivered on the main thread, where the lifecycle callbacks also touch the shared state.
+        showErrorDialog(R.string.popup_content_failed_to_fetch);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onServerError(ServerErrorEvent event) {
-        // Same guards and dialog settings as onNetError; only the message differs, reusing the
-        // text the error handler's toast shows.
-        if (currentActivity != null && !ErrorDialog.showing) {
-            errorDialog = new ErrorDialog(currentActivity);
-            errorDialog.title = getString(R.string.popup_title_notice);
-            errorDialog.message = getString(R.string.popup_content_wrong);
-            errorDialog.confirmText = getString(R.string.popup_button_ok);
-            errorDialog.cancelOnTouchOutside = true;
-            errorDialog.show();
-        }
+        // Same as onNetError; only the message differs, reusing the text the error handler's
+        // toast shows.
+        showErrorDialog(R.string.popup_content_wrong);
+    }
+
+    private void showErrorDialog(int messageRes) {
+        // No dialog appears while another ErrorDialog is showing, so several failing requests
+        // produce a single dialog.
+        if (ErrorDialog.showing) {
+            return;
+        }
+        // With no activity in front, or one that is already finishing, the error waits for the
+        // next resume. Only the first waiting error is kept; later ones would repeat the notice.
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            if (pendingErrorMessage == null) {
+                pendingErrorMessage = messageRes;
+            }
+            return;
+        }
+        // The new dialog and its activity are stored so that destroying that activity can
+        // dismiss it, or show it again after a recreation.
+        errorDialog = new ErrorDialog(currentActivity);
+        errorDialogHost = currentActivity;
+        errorDialogMessage = messageRes;
+        errorDialog.title = getString(R.string.popup_title_notice);
+        errorDialog.message = getString(messageRes);
+        errorDialog.confirmText = getString(R.string.popup_button_ok);
+        errorDialog.cancelOnTouchOutside = true;
+        errorDialog.show();
     }
 }
